The my drafts tests only ever save a single draft, so they cannot tell whether the list shows every saved draft or whether tapping a row opens the draft on that row rather than some other draft. A mix-up between rows, or a second save replacing the first, would go unnoticed while the existing checks still pass. I want coverage for two drafts saved one after another: both must be listed, and tapping either row must open the editor on that draft with its own photo. The checks must not depend on the order the list uses.

Today the saved-draft test and the damaged-draft test go through saveDraftAndOpenMyDrafts. It writes one green 32x24 JPEG and wraps it in a PhotoMediaItem. It hands that item to DraftRepository.INSTANCE.cloneMediaItems, saves through runBlocking, stores the project id in savedId and clears the draft. Then it opens Home and my drafts. Saving and opening are fused into one helper, so no test can put more than one draft into the database before the list is built.

The first test checks that getDraftCount() is 1 and that row 0 reopens savedId. With only one entry in the list, that test cannot fail if the adapter binds the wrong project to a row, or if a click always opens the first project. It also cannot fail if saving a new draft overwrites the previous one. With one draft, "the row I tapped" and "some draft" are the same thing.

The gap is in the harness, not in a missing assertion. A new case needs two things the file does not have. It needs a way to save a draft without immediately opening the screen. It also needs a way to get a view holder for a row other than position 0, because firstRow hard-codes findViewHolderForAdapterPosition(0).

For saving, I pull the body of saveDraftAndOpenMyDrafts into a static saveDraft(File photo, int color) that returns the project id. The fill colour becomes a parameter so two drafts have different image contents as well as different paths. That way nothing can treat them as the same file by content. saveDraftAndOpenMyDrafts then sets savedId from saveDraft(photo, Color.GREEN) and calls openMyDrafts. For the two existing callers it does exactly what it did before: the same green JPEG, the same assertNotNull on the id, the same clearDraft, the same screen. The comment on savedId stays true, because saveDraftAndOpenMyDrafts is still what sets it. I add that the new test keeps its ids locally, so nobody expects the field to hold both.

The alternative would be a count parameter on saveDraftAndOpenMyDrafts that saves several drafts in a loop. That would leave the caller with no way to know which id belongs to which photo. It would also turn savedId into a list for every test. Returning the id from a plain saving helper is simpler and keeps the pairing explicit.

For rows, firstRow becomes a one-line call to a new row(list, position). The body keeps the existing sequence: measure(0, 0), layout into the fixed 1080x1920 box, then findViewHolderForAdapterPosition. For a position above 0 it first calls scrollToPosition. A later row may not fit in the box if the row layout is tall, and scrolling first makes sure the layout pass places it. I only scroll when position is above 0, so firstRow does exactly the same calls as before. The damaged-draft test and the picker-dialog test, which both use firstRow, therefore see no change.

scrollToPosition calls requestLayout. The following measure then marks the view as needing layout, so the explicit layout call really lays out again at the new anchor. The assertNotNull gains a message naming the position, so a failure points to which row was missing. That sharpens the check and does not loosen it.

The new test saves draft_photo_first.jpg in green and draft_photo_second.jpg in blue, both in the app's files directory like the existing photo. It then asserts the two ids differ. That comparison uses the fully qualified org.junit.Assert.assertNotEquals, as the edited-draft test already does, so no import changes.

The differing-ids check is important. saveDraft calls clearDraft after each save, and the next cloneMediaItems is expected to start a fresh project. If it instead reused the cleared id, the second save would overwrite the first. The test would then fail here, with a clear message, rather than later on a count.

After openMyDrafts, the list must report getDraftCount() of 2. I collect the project ids from getDrafts() by casting each entry to Project, as the first test already does for entry 0. I assert both saved ids are present, with the id list as the message.

I deliberately do not assert an order. Nothing in the visible code says whether the list shows newest first or oldest first, and pinning that would make this test about sorting. Instead, each draft's row position is found with indexOf on the collected ids. Then I can tap exactly the row bound to a given draft.

For each of the two drafts, second first, I tap its row and settle. I expect the next started Intent to name EditorActivity, the repository's project id to be that draft's id, the repository to hold exactly one clip, and that clip's path to be that draft's photo.

Take the list ordered newest first: ids would be [secondId, firstId]. Tapping row 0 must give projectId secondId and clip path ending draft_photo_second.jpg. Tapping row 1 must give firstId and draft_photo_first.jpg.

If the adapter bound rows wrongly, or a click always opened entry 0, the second iteration would see secondId where firstId is expected, and the test fails. Under the present file no case exists that could catch this. The first test, with getDraftCount() of 1, passes either way.

Tapping the second row after the first one started the editor relies on the drafts screen still accepting clicks. Robolectric only records the started Intent, and the drafts activity is never paused here. The thirty rounds of settle advance three seconds of looper time, so any click debounce probably has long expired.

Each iteration consumes its own started Intent with getNextStartedActivity. So the second assertion sees the Intent from the second click, not a leftover. The one-clip check also guards against the repository appending clips from one draft onto the previous draft when it switches between them.

Beyond the helpers and the test, the file's header comment and the class Javadoc describe what is covered. I extend both to mention two drafts being listed and each row reopening its own. The header's note on how rows are made available gains the scroll to later rows.

Nothing under the other tests changes: the damaged-draft test still deletes clip rows after saveDraftAndOpenMyDrafts, and the edited-draft test still uses openMyDrafts and firstRow as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the my drafts screen reached from Home: a saved draft is listed and reopens in the editor,
- * a draft whose clip rows were deleted shows the draft_damage toast instead, and a draft built
+ * two saved drafts are both listed and each row reopens its own draft, a draft whose clip rows
+ * were deleted shows the draft_damage toast instead, and a draft built
  * through the real picker and editor keeps its clips, filter and theme after the picker's save
  * dialog. Drafts are written and read through the DraftRepository singleton, whose current draft
  * the tests also inspect once the editor opens. Screens are built by hand from the Intents the
  * previous screen started, and start polls for one of a given class for up to a minute. Rows are
- * made available by laying the list out at a fixed size before asking for a view holder.
+ * made available by laying the list out at a fixed size before asking for a view holder, after
+ * scrolling to the row when it is not the first.
  */
 package com.prisario.videoeditor.activity;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import photo.music.video.maker.slideshow.R;
 
-/** My drafts: a draft the editor saved is listed on Home's "my drafts", and tapping it reopens it in the editor. */
+/**
+ * My drafts: each draft the editor saved is listed on Home's "my drafts", and tapping a row reopens that row's draft
+ * in the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
     /**
@@ -72,12 +77,15 @@
         }
     }
 
-    /** Saves a one-photo draft through the editor's store, closes it, and opens Home -> my drafts. */
-    private DraftAndWorkActivity saveDraftAndOpenMyDrafts(File photo) throws Exception {
+    /**
+     * Saves a one-photo draft through the editor's store, its photo a 32x24 JPEG of {@code color} written to
+     * {@code photo}, closes it, and returns the draft's id.
+     */
+    private static String saveDraft(File photo, int color) throws Exception {
         // A real 32x24 JPEG on disk, matching the width and height set on the item, so the draft's
         // clip points at an existing file.
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -90,12 +98,17 @@
         // saveDraft is a suspend function; runBlocking passes it a continuation and blocks this
         // thread until the save completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DraftRepository.INSTANCE.saveDraft(cont));
-        // The id is kept so the listed draft and the reopened draft can be matched to it.
-        savedId = DraftRepository.INSTANCE.getProjectId();
-        assertNotNull(savedId);
+        String id = DraftRepository.INSTANCE.getProjectId();
+        assertNotNull(id);
         // the editor is closed: the draft lives only in the database now
         DraftRepository.INSTANCE.clearDraft();
-
+        return id;
+    }
+
+    /** Saves a one-photo draft through the editor's store, closes it, and opens Home -> my drafts. */
+    private DraftAndWorkActivity saveDraftAndOpenMyDrafts(File photo) throws Exception {
+        // The id is kept so the listed draft and the reopened draft can be matched to it.
+        savedId = saveDraft(photo, Color.GREEN);
         return openMyDrafts();
     }
 
@@ -128,20 +141,26 @@
     }
 
     private static RecyclerView.ViewHolder firstRow(DraftFragment list) {
+        return row(list, 0);
+    }
+
+    /** The row at {@code position}; a later row is scrolled to first so the laid-out box holds it. */
+    private static RecyclerView.ViewHolder row(DraftFragment list, int position) {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler);
         // A RecyclerView creates no row views until it is measured and laid out; the fixed
-        // 1080x1920 box gives it room for the first row, without which
+        // 1080x1920 box gives it room for the row, without which
         // findViewHolderForAdapterPosition would return null.
+        if (position > 0) recycler.scrollToPosition(position);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
         return row;
     }
 
     /**
      * Set by saveDraftAndOpenMyDrafts; JUnit makes a new test instance for each test, so each test
-     * sees only its own id.
+     * sees only its own id. The two-draft test keeps its ids in locals instead.
      */
     private String savedId;
 
@@ -187,6 +206,39 @@
                     || !EditorActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         assertEquals(drafts.getString(R.string.draft_damage), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two saved drafts are both listed, and tapping either row reopens that row's draft with its own photo. */
+    @Test
+    public void twoSavedDraftsAreBothListedAndEachReopensItsOwn() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File firstPhoto = new File(dir, "draft_photo_first.jpg");
+        File secondPhoto = new File(dir, "draft_photo_second.jpg");
+        String firstId = saveDraft(firstPhoto, Color.GREEN);
+        String secondId = saveDraft(secondPhoto, Color.BLUE);
+        // The second save starts a new draft rather than overwriting the first.
+        org.junit.Assert.assertNotEquals(firstId, secondId);
+        DraftAndWorkActivity drafts = openMyDrafts();
+        DraftFragment list = draftList(drafts);
+        assertEquals(2, list.getDraftCount());
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object draft : list.getDrafts()) ids.add(((Project) draft).getProjectId());
+        assertTrue(ids.toString(), ids.contains(firstId));
+        assertTrue(ids.toString(), ids.contains(secondId));
+        // The list's order is not pinned here: each draft's row is found by its id.
+        String[] wanted = {secondId, firstId};
+        File[] photos = {secondPhoto, firstPhoto};
+        for (int i = 0; i < wanted.length; i++) {
+            row(list, ids.indexOf(wanted[i])).itemView.performClick();
+            settle();
+            Intent editor = shadowOf(drafts).getNextStartedActivity();
+            assertNotNull(editor);
+            assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+            // The tapped row's draft, and only its own photo, is the one the editor opens.
+            assertEquals(wanted[i], DraftRepository.INSTANCE.getProjectId());
+            assertEquals(1, DraftRepository.INSTANCE.getClips().size());
+            assertEquals(photos[i].getPath(), DraftRepository.INSTANCE.getClips().get(0).getPath());
+        }
     }
 
     /**
